The JDBC dialect tests pin the binary-parameter truncation with a single 5000-character case. Nothing checks where the cut falls: that a text of exactly 4096 characters, or a short one, reads back whole, and that one character past the limit is already cut. `readInteger` is only exercised on the stub dialect and never on the real one. It is also never checked that the real dialect keeps working after a failed statement. These cases should be covered so that a change to the limit or to integer reads shows up in this suite.

The first test writes a 5000-character `WDChaine` into the BLOB column through `executeInsert`. It reads the row back with `readRecords` into a `ColumnDef` of type 28 and asserts that the value has length 4096. That one data point shows that something caps the value at 4096, but not how the cap behaves at its edge. If the cap were an off-by-one, say values of 4096 being cut to 4095, or a short value being padded, the existing assertion would still pass. The boundary is exactly what a future change to the parameter binding would most likely disturb, so it needs cases of its own.

The insert-then-read sequence in that test takes nine lines: fill a char array, insert, build a `TableDef` with an id column of type 5 and a data column of type 28, select, check that `readRecords` returns 1, and cast the column value. Repeating that for three or four lengths would bury the intent. I want one private helper in the test class that takes a row id and a length. It inserts a text of that many 'x' characters as the bound parameter, selects only that row, asserts the single record, and returns the length found in the data column. The existing test then becomes a call with id 1 and length 5000 that must still yield 4096. It is the same check through the same calls, so nothing is loosened.

The helper selects with `WHERE id = ` plus the id rather than reading the whole table. The new boundary test stores several rows in one database, and each read should concern one row only. The `assertEquals(1, db.readRecords(t, t))` inside the helper keeps the existing expectation that one record comes back for one row.

For the boundary itself I take three lengths. 4096 must come back as 4096. 4097 must come back as 4096, since the 5000 case shows values above the limit land on 4096. 100 must come back as 100. Under the present lines only the 5000 → 4096 fact is pinned. With the new case a cap that moved to 4095 would fail on the first assertion, and one that moved to 4097 would fail on the second. The rows use ids 1, 2 and 3, so the primary key never collides and none of these inserts trips the 70018 path.

I keep the comment above the first test as it is, since it still describes what happens: 5000 characters go in, 4096 come out. The `convertValue` check in that test shows that code 14 drops the dashes from "2024-01-02". I add a second date, "2024-12-31" → "20241231", so the check is not tied to one string in which the digits happen to repeat. That follows directly from the behaviour the existing comment states and claims nothing new.

`readInteger(1, true)` appears only in the stub test, where `SELECT COUNT(*) FROM t` on an empty table gives `Integer.valueOf(0)`. The real dialect is the one the application uses, and it is probably served by the same read path. Still, nothing pins that for `SqliteJdbcDialect`. A new test inserts rows 1, 2 and 3 with NULL blobs, runs the count query through `db.execute(..., true)`, and expects `Integer.valueOf(3)`. A non-zero count matters here. The stub case would also pass if `readInteger` returned a default 0 without reading anything.

The error test currently shows that a duplicate key and a missing table both leave `getErrorCode()` at 70018. It stops right after the second failure. It does not show that the connection is still usable afterwards. A dialect that closed or poisoned its statement on error would pass it unchanged. After the missing-table assertion I add an insert of id 2, which must succeed. Then a `SELECT COUNT(*)` read through `readInteger` must give 2: row 1 from the start of the test plus the new row 2, with the rejected duplicate not stored. I deliberately do not assert what `getErrorCode()` returns after the successful insert. Whether a success resets the code is not something the current lines establish, and guessing it would pin behaviour nobody has decided on.

Edge cases: the helper relies on `executeInsert` binding the `WDChaine` as the only parameter, exactly as the current test does, so no new binding path is exercised. The WHERE clause uses an integer concatenated into the SQL, which is safe because the id comes only from the test itself. The file is deleted in `@After` and recreated in `@Before`, so rows from one test never reach another, and the ids inside each test only need to be unique within that test.

I leave the stub test alone. Its point is that the stub runs SQL but builds nothing and leaves the error code at 0. None of the new cases concern it, and adding rows through `db` before the stub connects would change what its count assertion means. I also leave the `readRecord` test unchanged, because its claim is about the statement closing after one read. The new integer test runs in its own method, so it does not interfere with that closing behaviour.

What the new cases pin down, then: the truncation limit is inclusive at 4096, a value one past it is cut to 4096, short values pass untouched, and `readInteger` on the real dialect returns the actual count. They also pin that a failed statement does not stop the next insert and query from running on the same connection. The helper itself adds no assertion that the old test lacked except the WHERE filter, which only narrows the read to the row just written.

@@ -47,20 +47,38 @@
       file.delete();
    }
 
+   /**
+    * Inserts a text of the given length as the BLOB parameter of row id, reads that row back
+    * through readRecords and returns the length of the text found in the data column.
+    */
+   private int storeAndReadBack(int id, int length) {
+      char[] text = new char[length];
+      java.util.Arrays.fill(text, 'x');
+      assertTrue(db.executeInsert("INSERT INTO t VALUES(" + id + ", ?)", new Object[] { new WDChaine(new String(text)) }));
+      TableDef t = new TableDef("t");
+      new ColumnDef(t, "id", 5, 0);
+      ColumnDef data = new ColumnDef(t, "data", 28, 1);
+      assertTrue(db.execute("SELECT id, data FROM t WHERE id = " + id, true));
+      assertEquals(1, db.readRecords(t, t));
+      return ((WDChaine) data.getValeur()).getLength();
+   }
+
    @Test
    public void binaryParameterIsTruncatedWithoutStreams() {
       // 5000 characters are written, and only 4096 are read back from the BLOB.
-      char[] big = new char[5000];
-      java.util.Arrays.fill(big, 'x');
-      assertTrue(db.executeInsert("INSERT INTO t VALUES(1, ?)", new Object[] { new WDChaine(new String(big)) }));
-      TableDef t = new TableDef("t");
-      new ColumnDef(t, "id", 5, 0);
-      ColumnDef data = new ColumnDef(t, "data", 28, 1);
-      assertTrue(db.execute("SELECT id, data FROM t", true));
-      assertEquals(1, db.readRecords(t, t));
-      assertEquals(4096, ((WDChaine) data.getValeur()).getLength());
+      assertEquals(4096, storeAndReadBack(1, 5000));
       // convertValue with code 14 drops the dashes from a date text.
       assertEquals("20240102", db.convertValue("2024-01-02", 14));
+      assertEquals("20241231", db.convertValue("2024-12-31", 14));
+   }
+
+   @Test
+   public void binaryParameterLimitIsInclusive() {
+      // A text of exactly 4096 characters comes back whole, one character more is cut to 4096,
+      // and a short text is read back untouched.
+      assertEquals(4096, storeAndReadBack(1, 4096));
+      assertEquals(4096, storeAndReadBack(2, 4097));
+      assertEquals(100, storeAndReadBack(3, 100));
    }
 
    @Test
@@ -79,6 +97,16 @@
    }
 
    @Test
+   public void readIntegerGivesTheCountOnTheJdbcDialect() {
+      assertTrue(db.executeInsert("INSERT INTO t VALUES(1, NULL)", new Object[0]));
+      assertTrue(db.executeInsert("INSERT INTO t VALUES(2, NULL)", new Object[0]));
+      assertTrue(db.executeInsert("INSERT INTO t VALUES(3, NULL)", new Object[0]));
+      // Unlike the empty table read by the stub, the count here is not 0.
+      assertTrue(db.execute("SELECT COUNT(*) FROM t", true));
+      assertEquals(Integer.valueOf(3), db.readInteger(1, true));
+   }
+
+   @Test
    public void everyErrorIsNoSuchTableWithTheBlankPrefix() {
       assertTrue(db.executeInsert("INSERT INTO t VALUES(1, NULL)", new Object[0]));
       // A duplicate key reports 70018, the same code as the missing table below.
@@ -86,6 +114,11 @@
       assertEquals(70018, db.getErrorCode());
       assertFalse(db.execute("SELECT * FROM nope", false));
       assertEquals(70018, db.getErrorCode());
+      // The failures leave the connection usable: a new key is stored and the rejected
+      // duplicate is not.
+      assertTrue(db.executeInsert("INSERT INTO t VALUES(2, NULL)", new Object[0]));
+      assertTrue(db.execute("SELECT COUNT(*) FROM t", true));
+      assertEquals(Integer.valueOf(2), db.readInteger(1, true));
    }
 
    @Test
